The quiz only ever asks for a result: for sums, differences, products and quotients the prompt gives both operands and wants the answer, and the time questions always go from a fraction of an hour to minutes. Teachers also want the reverse drill, where the result is given and the missing term must be found. Add an option to the view model, off by default, that makes addition, subtraction, multiplication and division questions hide the second operand, and makes time questions give minutes and ask for the fraction of an hour. Météo, surfaces and volumes stay as they are.

Today generateQuestion reads currentTopic and difficulty, and every arithmetic branch puts both operands in the prompt and asks for the result. ADDITIONS and SUBTRACTIONS build "a + b = ?" or "a − b = ?", MULTIPLICATION builds "a × b = ?", and DIVISION builds "dividend ÷ divisor = ?". TEMPS only runs one way: it shows a fraction such as "3/4 h" and expects a number of minutes. There is no setting that changes the direction, so a pupil can never practise finding a missing term, even though every branch already draws all the numbers such a question needs.

I want the option to live next to difficulty as another LazyCache, because that is how the screen already drives the model. ModeHandler calls difficulty.setValue and the topic dispatcher sets currentTopic and then calls generateQuestion, so a screen toggle can set the new state the same way before asking for a question. I call the field missingOperand and give it a starting value of false. The constructor does not change, so QuestionViewModel(null) in the tests and the call in the screens still build a model that asks the usual questions.

At the top of generateQuestion I read the flag once into a local boolean trou, next to diff, using Boolean.TRUE.equals. A null value then counts as false, the same as the starting value. The alternative is to read the state separately in each branch. That spreads the null handling over several places, and one generateQuestion call could even see two different values if the state changed halfway through.

The obvious shortcut is to keep the normal prompt and only swap the answer, but then the decoys would be built around the wrong number. In ADDITIONS and SUBTRACTIONS the decoy set is computed from correct with the offsets 10δ, −δ or −2δ, and +δ. For a missing term the decoys have to be built around b. So that branch now declares choices and an answer string, and fills both in an if/else on trou. The else side keeps the present three decoys, and their comment moves along unchanged. QuestionFactory.create then receives answer instead of String.valueOf(correct). The sentence above it now speaks of "the expected answer", because that value is no longer always the result.

In the missing-term case the prompt becomes "a + ? = correct" or "a − ? = correct" and the answer is b. b is at least 1 in both topics: addition draws it from the level's range, whose lowest start is 1, and subtraction draws it from 1 up to a. So b − δ can reach zero or below, which the present subtraction decoys already allow and which I do not want for a term the pupil has to find. The decoys are therefore b + 10δ, b + δ, and b − δ when that is positive, otherwise b + 2δ. The offsets 10δ, δ, −δ and 2δ are non-zero and pairwise different, so the set still holds three distinct values, and none of them is b.

Two examples with these lines. An addition at FACILE with a = 7 and b = 10 gives "7 + 10 = ?" today, expecting 17 with decoys 27, 16 and 18. With the option on it gives "7 + ? = 17", expecting 10 with decoys 20, 9 and 11. A subtraction at FACILE with a = 12 and b = 1 gives "12 − 1 = ?" today, expecting 11 with decoys 21, 9 and 12. With the option on it gives "12 − ? = 11", expecting 1 with decoys 11, 3 and 2, because 1 − 1 is not positive and +2 is used instead.

MULTIPLICATION has the longest decoy machinery: the decalages list, the positivity filter, the LinkedHashSet and the shuffle. All of it is tuned to the product. For the missing factor I branch right after correct = a * b, build the prompt "a × ? = correct" with answer b, and leave the case with break. That break sits in the case block, not in the loop, so it leaves the topic switch and control goes on to the publishing code as before. The three amplitudes start at 2, 2 and 11, so b is at least 2, and b + 1, b − 1 and b + 2 are three distinct positive values. With 3 × 4 the prompt is "3 × ? = 12", the answer is 4 and the decoys are 5, 3 and 6. This follows the quotient decoys that DIVISION already uses, so the two inverse drills behave alike.

In DIVISION the second operand is the divisor, so with the option on the prompt becomes "dividend ÷ ? = quotient" and the answer is the divisor. The divisor minimums are 2, 2 and 4, so divisor − 1 is at least 1. With divisor 4 and quotient 5 the prompt is "20 ÷ ? = 5", with decoys 5, 3 and 6. The product construction still guarantees an exact division, so the hidden divisor is the only whole answer. I branch just after dividend is computed and break out, so the present quotient decoys stay untouched for the normal direction.

TEMPS has no operand, but its table pairs minutes with a fraction in both directions, so the inverse question comes almost for free. It reads "Quelle fraction d'heure font 45 min ?" and the answer is "3/4 h". For decoys I take the fractions of the other entries in the same table, compared with Intrinsics.areEqual as the METEO loop already does. Each table has four entries with different fractions, so exactly three decoys remain. They come from the same difficulty level, which makes them plausible, and they are never a made-up string such as "0 min". At DIFFICILE with 35 minutes the options are 7/12 h, 1/12 h, 5/12 h and 11/12 h.

I leave METEO, SURFACES and VOLUMES alone. METEO could ask for the speed behind a given Fb, but its decoys come from a fixed Fb list and it would need its own design. SURFACES and VOLUMES go through FrenchNounTables.buildChoices with the group or material name, and that helper probably formats its values as quantities of that name, so inverting them is not a local change. In those three branches the flag is simply not read. The task says so, so nobody expects a "missing term" volume question.

The publishing step does not change: generatedQuestion, feedback and answered are still written only after a question is built, and the early breaks in MULTIPLICATION, DIVISION and TEMPS reach that step with question assigned. Java's definite-assignment check enforces this, because every path out of the switch either assigns question or throws. correctCount and attempts are still not touched. Turning the option on or off does not create a new question by itself. The screen has to call generateQuestion, just as it does after a topic is chosen.

The file's header comment says generateQuestion reads currentTopic and difficulty. That becomes incomplete, so I extend it to name the new state and what it turns around. The existing remark that the ADDITIONS to METEO branches build through QuestionFactory.create stays true, because every new path uses the factory too.

A test should check, with the option off, that each affected topic still yields the present prompt shape and answers. With the option on it should check four things. For each arithmetic topic and level, the expected answer, put back into the shown equation, must give the shown result. The three decoys must differ from each other and from the answer. No decoy may be zero or negative, including a subtraction where b is 1 at FACILE. For TEMPS, the answer and the decoys must be exactly the four fractions of the level's table. It is also worth setting the state to null and checking that questions come out in the normal direction.

@@ -1,6 +1,7 @@
 /*
  * Builds multiple-choice quiz questions for the active topic and difficulty and publishes them
- * through LazyCache-backed state. generateQuestion reads currentTopic and difficulty. Each topic
+ * through LazyCache-backed state. generateQuestion reads currentTopic, difficulty and
+ * missingOperand; the last one turns the arithmetic and TEMPS questions around. Each topic
  * branch then picks ranges or value tables by difficulty, draws random values, computes the
  * correct answer and turns nearby wrong values into decoy strings. The ADDITIONS to METEO branches
  * build the question through QuestionFactory.create. SURFACES and VOLUMES get their answer and
@@ -41,6 +42,13 @@
     public final LazyCache<Difficulty> difficulty = new LazyCache<>(Difficulty.FACILE);
 
     /**
+     * Mode « terme manquant ». When true, ADDITIONS, SUBTRACTIONS, MULTIPLICATION and DIVISION show
+     * the result and ask for the second operand, and TEMPS gives minutes and asks for the fraction
+     * of an hour. METEO, SURFACES and VOLUMES ignore it. Starts at false, the usual questions.
+     */
+    public final LazyCache<Boolean> missingOperand = new LazyCache<>(false);
+
+    /**
      * Both counters start at zero, and generateQuestion neither reads nor changes them.
      */
     public final IntState correctCount = new IntState(0);
@@ -66,6 +74,8 @@
         // Every difficulty switch below covers FACILE, MOYEN and DIFFICILE. A null difficulty
         // would make those switches throw NullPointerException; the field starts at FACILE.
         Difficulty diff = difficulty.getValue();
+        // A null value counts as false, like the starting value of missingOperand.
+        boolean trou = Boolean.TRUE.equals(missingOperand.getValue());
 
         Question question;
         // Each case either assigns question or throws, so question is definitely assigned before
@@ -112,17 +122,36 @@
                 }
                 // leurres : un écart décimal, et un écart proche selon le niveau
                 int delta = (diff == Difficulty.DIFFICILE) ? 10 : 1;
-                // The offsets 10δ, −δ (−2δ for subtraction) and +δ are non-zero and distinct, so
-                // the set holds three decoys that differ from the answer. An addition answer of 17
-                // at FACILE gives 27, 16 and 18, while DIFFICILE with δ = 10 turns 517 into 617,
-                // 507 and 527. A subtraction answer of 0 yields a negative decoy, −2.
-                Set<String> choices = SetsKt.setOf(
-                        String.valueOf(correct + delta * 10),
-                        String.valueOf(topic == Topic.ADDITIONS ? correct - delta : correct - delta * 2),
-                        String.valueOf(correct + delta)
-                );
-                // The correct answer is passed as its own string, separate from the three decoys.
-                question = QuestionFactory.create(text, choices, String.valueOf(correct));
+                Set<String> choices;
+                String answer;
+                if (trou) {
+                    // The prompt shows a and the result, and b is asked for; b is at least 1 in
+                    // both topics. The offsets 10δ, +δ and either −δ or, when b − δ would not be
+                    // positive, +2δ keep three distinct positive decoys. FACILE 7 + ? = 17 gives
+                    // 20, 9 and 11, and 12 − ? = 11 (b = 1) gives 11, 3 and 2.
+                    text = topic == Topic.ADDITIONS
+                            ? a + " + ? = " + correct
+                            : a + " \u2212 ? = " + correct;
+                    choices = SetsKt.setOf(
+                            String.valueOf(b + delta * 10),
+                            String.valueOf(b - delta > 0 ? b - delta : b + delta * 2),
+                            String.valueOf(b + delta)
+                    );
+                    answer = String.valueOf(b);
+                } else {
+                    // The offsets 10δ, −δ (−2δ for subtraction) and +δ are non-zero and distinct,
+                    // so the set holds three decoys that differ from the answer. An addition answer
+                    // of 17 at FACILE gives 27, 16 and 18, while DIFFICILE with δ = 10 turns 517
+                    // into 617, 507 and 527. A subtraction answer of 0 yields a negative decoy, −2.
+                    choices = SetsKt.setOf(
+                            String.valueOf(correct + delta * 10),
+                            String.valueOf(topic == Topic.ADDITIONS ? correct - delta : correct - delta * 2),
+                            String.valueOf(correct + delta)
+                    );
+                    answer = String.valueOf(correct);
+                }
+                // The expected answer is passed as its own string, separate from the three decoys.
+                question = QuestionFactory.create(text, choices, answer);
                 break;
             }
             case MULTIPLICATION: {
@@ -145,6 +174,17 @@
                 int a = RangesKt.random(new IntRange(low, high), Random.Default);
                 int b = RangesKt.random(new IntRange(low, high), Random.Default);
                 int correct = a * b;
+                if (trou) {
+                    // The product is shown and b is asked for. Since b is at least 2, the decoys
+                    // b + 1, b − 1 and b + 2 are distinct and positive; 3 × ? = 12 gives 5, 3 and 6.
+                    Set<String> trous = SetsKt.setOf(
+                            String.valueOf(b + 1),
+                            String.valueOf(b - 1),
+                            String.valueOf(b + 2)
+                    );
+                    question = QuestionFactory.create(a + " \u00D7 ? = " + correct, trous, String.valueOf(b));
+                    break;
+                }
                 // Each offset is added to the product to form a decoy; when a is 2 the third
                 // offset becomes 3 so it does not repeat the first one.
                 List<Integer> decalages = CollectionsKt.listOf(
@@ -203,6 +243,18 @@
                 // Building the dividend as divisor × quotient makes the division exact; FACILE
                 // with divisor 4 and quotient 5 asks 20 ÷ 4 and expects 5.
                 int dividend = divisor * quotient;
+                if (trou) {
+                    // The dividend and the quotient are shown and the divisor is asked for. The
+                    // divisor minimum of 2 keeps divisor − 1 at 1 or more; 20 ÷ ? = 5 gives 5, 3
+                    // and 6.
+                    Set<String> trous = SetsKt.setOf(
+                            String.valueOf(divisor + 1),
+                            String.valueOf(divisor - 1),
+                            String.valueOf(divisor + 2)
+                    );
+                    question = QuestionFactory.create(dividend + " \u00F7 ? = " + quotient, trous, String.valueOf(divisor));
+                    break;
+                }
 
                 // The decoys quotient + 1, − 1 and + 2 are three distinct values, and the quotient
                 // minimum of 2 keeps them at 1 or more; a quotient of 5 gives 6, 4 and 7.
@@ -249,6 +301,20 @@
                 Pair<Integer, String> entry = CollectionsKt.random(table, Random.Default);
                 int minutes = entry.getFirst();
                 String fraction = entry.getSecond();
+                if (trou) {
+                    // Reverse direction: the minutes are given and the fraction of an hour is asked
+                    // for. The decoys are the other three fractions of the same table, which are all
+                    // different, so 35 min at DIFFICILE offers 1/12 h, 5/12 h and 11/12 h.
+                    List<String> autresFractions = new ArrayList<>();
+                    for (Pair<Integer, String> autre : table) {
+                        if (!Intrinsics.areEqual(autre.getSecond(), fraction)) {
+                            autresFractions.add(autre.getSecond());
+                        }
+                    }
+                    question = QuestionFactory.create("Quelle fraction d'heure font " + minutes + " min ?",
+                            CollectionsKt.toSet(autresFractions), fraction);
+                    break;
+                }
                 Set<String> choices = SetsKt.setOf(
                         minutes + 5 + " min",
                         minutes - 5 + " min",
